When a VAST media download succeeds but its task record can't be found, the first ad is announced with the same message as the preparation timeout. Report it as an ordinary failed download instead, so the player isn't told about a timeout that never happened.

In onSuccess, the branch for a failed task lookup marks the ad not started. For the first ad index it removes pending message 3 when needCheckTimeOut is set, then posts a fresh message 3. The comment above the lookup says outright that this goes out instead of message 2. But 3 is the code this class cancels as the pending timeout, so the branch withdraws the timeout and then sends one itself. The download has finished by then; what is missing is a record with a file name, which for playback amounts to a failed download.

Take adIndex 0 with isFirstAdIndex and needCheckTimeOut both true and a null lookup. Today the handler gets what = 3, arg1 = 0 and the VastAd in obj, with started false. Afterwards it gets what = 2 with the same arg1, obj and started value. With needCheckTimeOut false the present result is odder still: the handler sees a timeout code although this listener had no timeout to check. There is a second hazard: a result queued as 3 can be swept away by any later removeMessages(3) on that handler, so the outcome could be lost. A result queued as 2 is not exposed to that call.

I want both failure routes to share one body, so I move what onFailure does into a private method and call it from both. Changing the 3 to a 2 in place would also work, but it keeps two copies of the same sequence, which is how they can drift apart. Calling onFailure from onSuccess would mean inventing a status value for a download that did not report one.

For listeners where isFirstAdIndex is false, the null lookup still only clears started and posts nothing. The comment about message 3 has to change, since it becomes false. The handler's treatment of message 2 with started false still has to be checked, though ordinary failures probably rely on it already. A test should pin a null lookup for the first index with needCheckTimeOut both ways, expecting one message 2 and no message 3 left queued, plus the prefetch case with no message at all.

@@ -42,6 +42,12 @@
 
     @Override
     public void onFailure(int id, int status) {
+        reportNotStarted();
+    }
+
+    // Marks the ad not started and, for the first ad index, posts message 2. Message 3 is kept for
+    // the timeout alone.
+    private void reportNotStarted() {
         vastItem.started = false;
         if (isFirstAdIndex) {
             if (needCheckTimeOut) {
@@ -56,8 +62,8 @@
 
     @Override
     public void onSuccess(int id) {
-        // The task is looked up by id to get its file name. If the lookup gives null, the ad is
-        // marked not started and message 3 is posted instead of 2.
+        // The task is looked up by id to get its file name. If the lookup gives null, there is no
+        // file to play, so the ad is reported in the same way as a failed download.
         DownloadInfo task = DownloadHelper.getTask(owner.context, id);
         if (task != null) {
             vastItem.started = true;
@@ -73,17 +79,7 @@
                 owner.handler.sendMessage(msg);
             }
         } else {
-            vastItem.started = false;
-            if (isFirstAdIndex) {
-                if (needCheckTimeOut) {
-                    owner.handler
-                            .removeMessages(3);
-                }
-                Message msg = owner.handler.obtainMessage(
-                        3, adIndex, 0,
-                        vastItem);
-                owner.handler.sendMessage(msg);
-            }
+            reportNotStarted();
         }
     }
 
